Ten of the group requests tell the presenter when the server answers with an error code, but say nothing to it when the request fails outright, for example on a dropped connection. The screen behind the presenter then never learns that the action is over. An outright failure should reach the presenter the same way an error code does for that request, including the warning toast when inviting members, and one failing request should not be announced twice because of it. Successful replies, error codes, and requests that deliberately ignore error codes should behave as they do now.

Each of these requests hands ApiHelper a ResponseCallback with three ways to end: onSuccess with the raw reply, onErrorCode with a code and some text, and onFailure with a Throwable. The first two are wired to the presenter. The third has an empty body in all ten methods, from enterCustomerServiceGroup to publishGroupNotice, so a Throwable arriving there is dropped on the spot.

The cause is simply that the error code is treated as the only way to be unsuccessful. For the presenter the distinction hardly matters: it asked for something and did not get it. It has a method for that situation in each of these cases, such as onLoadError, onChangeFailed, onSaveFailed or onExitFailed, and none of them takes an argument. Nothing about them is tied to a server code, so they suit a request that never got an answer just as well.

Take queryJoinedGroups on a device whose connection drops. If ApiHelper reports that through onFailure, the present lines run an empty body, and neither onGroupListResult nor onGroupListEmpty is called. With the new lines the same event ends in onGroupListEmpty, which is what an error code produces already. If the screen shows a waiting state until one of those two calls comes, as it probably does, it is no longer left hanging.

The second case worth spelling out is inviteMembers, because it does more than call the presenter. Say it is called with group "g7" and members "u1", and the request times out into onFailure. Today there is no onLoadFailed and no toast from this handler. Afterwards onLoadFailed runs first and then the warning with invite_err appears, in the same order as for an error code. That toast is a visible difference for the user, and it is wanted: the invitation did not go through.

The smallest fix would be to copy the body of onErrorCode into onFailure ten times. I don't like it for two reasons. It doubles the number of places where a method's unsuccessful ending is written, so the two can drift apart, which is much the state we are in now. It also gives no protection if ApiHelper calls both onFailure and onErrorCode for one request. I don't know that it does, but with copied bodies it would mean two presenter calls, and for invitations two warnings.

So I would rather let each method state only what it really decides: what to do with a result, and what to do without one. A small private interface, Outcome, with succeeded and failed expresses that, and one private method, reportTo, turns an Outcome into the ResponseCallback ApiHelper expects. The mapping of three endings onto two then lives in one place, and each request keeps its presenter methods next to its URL.

I build the adapter as an anonymous ResponseCallback inside reportTo instead of declaring a named base class for it. The code already creates ResponseCallback anonymously everywhere, and that form works whether the type is an interface or an abstract class, so I need not settle which it is. I also stay with anonymous classes for Outcome instead of lambdas. Outcome has two methods, so a lambda would not fit anyway, and the surrounding style is anonymous handlers throughout.

The guard against double reporting needs care, because an overly strict version could swallow something that gets through today. A plain rule that only the first event counts would drop a second onSuccess, should ApiHelper ever deliver a stored reply and then a fresh one. I would rather not bet on that. Success is therefore always passed on, and an error code is passed on unless an outright failure has been announced already. Only the newly honoured event, onFailure, is held back when an answer came earlier.

Worked through in order: success alone gives succeeded, and an error code alone gives failed, exactly as before. Failure alone gives failed, which is the new behaviour. An error code followed by a failure gives a single failed, and so does a failure followed by an error code. Success followed by a failure stays a success, just as today, when the empty onFailure ignores the late event. That last sequence could matter if ApiHelper catches an exception thrown by a handler and hands it to onFailure, so answered is set before the Outcome is called.

The two flags belong to the callback object, and reportTo makes a new one per call, so two requests running side by side cannot affect each other. They are plain booleans, which assumes that ApiHelper delivers its events for one request on one thread. That still has to be checked, together with whether onFailure arrives on the same thread as onErrorCode. The presenter methods probably touch views, and inviteMembers shows a toast, so a failure delivered on a worker thread would need to be moved to the main thread in ApiHelper first.

The class comment names six methods that do nothing on an error code: setNoDisturb, dissolveGroup, quitGroup, queryInvitableMembers, queryGroupDetail and getGroupNotice. I leave them alone. They have no presenter method assigned to an unsuccessful ending, and inventing one would be a separate decision about what those screens should show. The rule I am after is that an outright failure is treated like an error code, and for those six both already come to nothing.

Nothing changes for the calling side in terms of signatures. The presenter constructs this class with itself as the second argument and calls the public methods with the same arguments as before. What it will notice is that its unsuccessful methods now also run after an outright failure. Since they run after an error code today, they should cope, but it is worth checking that none of them assumes the server was reached. A cancelled request might also come through onFailure, which is another thing to confirm in ApiHelper.

Several comments speak only of error codes and would become half true. The class comment should describe both unsuccessful endings and say which methods ignore them. The constructor comment says the inviteMembers handlers read the context when a reply arrives, but after this they also read it when none does. The notes in queryJoinedGroups, updateGroupName, queryGroupMembers, inviteMembers, removeMember and publishGroupNotice need the same adjustment. URLs, request bodies, toast switches and request labels stay out of it.

A test should drive the captured ResponseCallback for each of the ten requests with a mocked presenter: onFailure alone must call that request's unsuccessful method once and never its success method. One request is enough for the sequences, namely error code then failure, failure then error code, success then failure, and two successes, the last expecting both results to get through. For inviteMembers the test should also pin that the presenter hears before the invite_err warning is shown, on both unsuccessful endings.

@@ -3,8 +3,10 @@
  * construction. Every endpoint starts from the message web URL in AppPrefs, and several paths put
  * the AppPrefs.getGroupName value in a user position. Each method sets the ApiHelper error toast
  * for its exact URL, sends one GET, POST, PUT or DELETE, and on success passes the raw reply to a
- * presenter method. On an error code most methods call a presenter method, while setNoDisturb,
- * dissolveGroup, quitGroup, queryInvitableMembers, queryGroupDetail and getGroupNotice do nothing.
+ * presenter method. When a request ends without a result, through an error code or an outright
+ * failure such as a lost connection, most methods call a presenter method, the same one for both
+ * endings, while setNoDisturb, dissolveGroup, quitGroup, queryInvitableMembers, queryGroupDetail
+ * and getGroupNotice do nothing.
  * createGroup and inviteMembers also read string resources from the context, and inviteMembers
  * shows its own toasts.
  */
@@ -44,11 +46,66 @@
 
     /**
      * The context is kept for the object's lifetime; createGroup reads a string from it and the
-     * inviteMembers handlers read the field when a reply arrives.
+     * inviteMembers handlers read the field when the request ends, with or without a reply.
      */
     public GroupRepository(Context context, GroupManagePresenter presenter) {
         this.context = context;
         this.callback = presenter;
+    }
+
+    /**
+     * 请求的结局：成功或未成功
+     */
+    private interface Outcome {
+
+        /**
+         * 请求成功，result 为原始应答
+         */
+        void succeeded(String result);
+
+        /**
+         * 请求未成功，包括错误码和请求本身失败
+         */
+        void failed();
+    }
+
+    /**
+     * 将请求的三种回调归并为 Outcome 的两种结局
+     */
+    private static ResponseCallback reportTo(final Outcome outcome) {
+        return new ResponseCallback() {
+            // Set once the server has answered, with a result or with an error code.
+            private boolean answered = false;
+
+            // Set once onFailure has been passed on as failed.
+            private boolean failureReported = false;
+
+            @Override
+            public void onSuccess(String result) {
+                answered = true;
+                outcome.succeeded(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failure after an answer, or a repeated one, tells the presenter nothing new.
+                if (answered || failureReported) {
+                    return;
+                }
+                failureReported = true;
+                outcome.failed();
+            }
+
+            @Override
+            public void onErrorCode(String errorCode, String errorInfo) {
+                answered = true;
+                // Error codes are always passed on, unless onFailure has already reported this
+                // request as failed.
+                if (!failureReported) {
+                    outcome.failed();
+                }
+            }
+        };
     }
 
     /**
@@ -62,22 +119,17 @@
         String groupUrl = siteUrl + "/rest/v1.0/im/chat-groups/" + hxName + "/users/" + groupName + "/customer-service";
 
         ApiHelper.setErrorToastEnabled(groupUrl, true);
-        ApiHelper.postRequest(groupUrl, "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(groupUrl, "", reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 callback.onCustomerServiceResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onLoadError();
             }
-
-        }, context, "进入客服群");
+        }), context, "进入客服群");
     }
 
     /**
@@ -148,22 +200,17 @@
         String groupUrl = siteUrl + "/rest/v1.0/im/chat-groups/" + groupName;
 
         ApiHelper.setErrorToastEnabled(groupUrl, true);
-        ApiHelper.putRequest(groupUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.putRequest(groupUrl, json.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 callback.onModifySuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onChangeFailed();
             }
-
-        }, context, "修改群属性");
+        }), context, "修改群属性");
     }
 
     /**
@@ -194,22 +241,17 @@
             e.printStackTrace();
         }
 
-        ApiHelper.putRequest(requestUrl, object.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.putRequest(requestUrl, object.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 callback.onSaveSuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onSaveFailed();
             }
-
-        }, context, "修改群昵称");
+        }), context, "修改群昵称");
     }
 
     /**
@@ -227,23 +269,18 @@
         String siteUrl = AppPrefs.getInstance().getMessageWebUrl();
         String modifyName = siteUrl + "/rest/v1.0/im/chat-groups/" + groupName;
         ApiHelper.setErrorToastEnabled(modifyName, true);
-        ApiHelper.putRequest(modifyName, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Success goes to onQuitSuccess and an error code to onRequestFailed.
+        ApiHelper.putRequest(modifyName, json.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
+                // Success goes to onQuitSuccess, an error code or a failure to onRequestFailed.
                 callback.onQuitSuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String info) {
+            public void failed() {
                 callback.onRequestFailed();
             }
-
-        }, context, "修改组织群名称");
+        }), context, "修改组织群名称");
 
     }
 
@@ -272,21 +309,17 @@
         }
 
         ApiHelper.setErrorToastEnabled(groupUrl, true);
-        ApiHelper.postRequest(groupUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(groupUrl, json.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 callback.onGroupInfoResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorinfo) {
+            public void failed() {
                 callback.onRemoveFailed();
             }
-        }, context, "新建群聊");
+        }), context, "新建群聊");
     }
 
     /**
@@ -409,26 +442,22 @@
     public void queryJoinedGroups() {
         String siteUrl = AppPrefs.getInstance().getMessageWebUrl();
         String groupName = AppPrefs.getInstance().getGroupName();
-        // The user segment is again the AppPrefs group name; an error code calls onGroupListEmpty.
+        // The user segment is again the AppPrefs group name; an error code or a failure calls
+        // onGroupListEmpty.
         String tempUrl = siteUrl + "/rest/v1.0/im/users/" + groupName + "/joined-chat-groups";
 
         ApiHelper.setErrorToastEnabled(tempUrl, true);
-        ApiHelper.getRequest(tempUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.getRequest(tempUrl, reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 callback.onGroupListResult(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onGroupListEmpty();
             }
-
-        }, context, "获得群列表数据");
+        }), context, "获得群列表数据");
     }
 
     /**
@@ -448,23 +477,18 @@
         // getRequest receives.
         String getUrl = UrlBuilder.buildUrl(tempUrl, params);
         ApiHelper.setErrorToastEnabled(getUrl, true);
-        ApiHelper.getRequest(getUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Member lists go to onExitSuccess and error codes to onExitFailed.
+        ApiHelper.getRequest(getUrl, reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
+                // Member lists go to onExitSuccess, error codes and failures to onExitFailed.
                 callback.onExitSuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onExitFailed();
             }
-
-        }, context, "查询群成员");
+        }), context, "查询群成员");
     }
 
     /**
@@ -508,9 +532,9 @@
         }
 
         ApiHelper.setErrorToastEnabled(requestUrl, true);
-        ApiHelper.postRequest(requestUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(requestUrl, json.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
                 // The success toast is shown before the presenter call; the handler reads the
                 // context field when the reply arrives, not when the request starts.
                 ToastHelper.getInstance().showNormal(context.getString(R.string.invite_suc));
@@ -518,18 +542,13 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
-                // On an error code the presenter is told first, then a warning toast with
-                // invite_err is shown.
+            public void failed() {
+                // On an error code or a failure the presenter is told first, then a warning toast
+                // with invite_err is shown.
                 callback.onLoadFailed();
                 ToastHelper.getInstance().showWarning(context.getString(R.string.invite_err));
             }
-
-        }, context, "邀请成员进群");
+        }), context, "邀请成员进群");
     }
 
     /**
@@ -541,23 +560,19 @@
         String kickOutUrl = siteUrl + "/rest/v1.0/im/chat-groups/" + groupName + "/users/" + gn;
 
         ApiHelper.setErrorToastEnabled(kickOutUrl, true);
-        ApiHelper.deleteRequest(kickOutUrl, "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Success and error code go to onModifyNoticeSuccess and onModifyNoticeError.
+        ApiHelper.deleteRequest(kickOutUrl, "", reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
+                // Success goes to onModifyNoticeSuccess, an error code or a failure to
+                // onModifyNoticeError.
                 callback.onModifyNoticeSuccess(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.onModifyNoticeError();
             }
-
-        }, context, "移除群成员");
+        }), context, "移除群成员");
 
     }
 
@@ -578,23 +593,19 @@
         }
 
         ApiHelper.setErrorToastEnabled(requestUrl, true);
-        ApiHelper.putRequest(requestUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Success goes to finishWithAnnouncement, an error code to showAnnouncementFailed.
+        ApiHelper.putRequest(requestUrl, json.toString(), reportTo(new Outcome() {
+            @Override
+            public void succeeded(String result) {
+                // Success goes to finishWithAnnouncement, an error code or a failure to
+                // showAnnouncementFailed.
                 callback.finishWithAnnouncement(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void failed() {
                 callback.showAnnouncementFailed();
             }
-
-        }, context, "发布群公告");
+        }), context, "发布群公告");
     }
 
 }
